The notification history test repeats itself. The server's read flag for push 501 is queried in full three times, the account's email and the push title are written out at every use, and the two waits on the Compose list each carry their own timeout and node count. Someone who changes the stub data or the timeout has to find every copy, and the launch setup hides the steps of the test. Each of these facts should stand in one place, and the test should read as its steps. Every check and wait must stay as strict as it is now.

The test logs an account in, launches NotificationHistoryActivity, waits for the list, taps a push, and then waits for the popup and for the read flag on the server. The steps are sound, but the code that performs them is wordier than it needs to be. The expression Home.isRead with the server, the email and 501 appears in assertFalse, in the settle block and in the final assertTrue. The email is also passed to AppHost.logIn, so it is written four times in total.

That repetition matters because the three read checks only mean something together. The first shows that push 501 is unread before the tap, and the last shows that it is read afterwards. If someone moved the test to another push and missed one copy, assertFalse could look at one push while assertTrue looked at another. The test might then pass without proving that the tap changed anything. The same holds for the account: the one that logs in has to be the one whose flag is read.

I therefore put the whole query in a small private function, pushIsRead, and call it in all three places. The call stays live: each use asks Home.isRead again, including every time settle evaluates its block. Storing the answer in a local value would be wrong here, because a value taken before the tap would never change. Keeping both settle and the assertion after it is also deliberate. The existing comment says that the assertion repeats the condition so that the test fails if the server never marks the push, and that remains true.

The email becomes a constant in the companion object, because both the login and the read query need it. The title "Class changed" becomes one too, since the wait for the list and the tap must refer to the same row. I leave 501 as a literal inside pushIsRead instead of giving it a constant. After this change only that one call needs it, and a literal adapts to the parameter type of Home.isRead, whereas an inferred Int constant would not fit if that parameter were a Long. The password, the "Welcome" text and the push message each have a single use, so they stay where they are read.

The two waits are the other duplicated pair. Both call compose.waitUntil with 10_000, and both fetch the semantics nodes that carry a text. They differ only in the condition: the list wait uses isNotEmpty, and the popup wait uses size >= 2. A non-empty list is exactly one whose size is at least 1, so a single helper, awaitNodes, can serve both with a count that defaults to 1. The timeout then stands in one place as well.

For the title, suppose that the list has not loaded and no node matches. Today isNotEmpty gives false and the wait goes on; with the helper, 0 >= 1 is also false. Once one row shows the title, isNotEmpty gives true, and so does 1 >= 1. For the message "Spinning moves to room 2 on Friday.", one matching node in the list gives 1 >= 2, which is false both today and with the helper, so the wait continues. When the popup adds a second node, 2 >= 2 is true in both forms.

The count of 2 is the easiest detail to lose in this refactoring. If the popup wait used the default of 1, the copy of the message in the list would satisfy it at once, and the test would no longer show that the popup opens. So I pass count = 2 by name at that call and keep the comment that explains why two nodes are needed. I also keep the comparison as "at least", because an exact match would be stricter than the present check if the popup ever showed the message more than once.

The launch setup is not duplicated, but it puts a context, an intent and an explanatory comment between the login and the first step. I move it into openHistory, which returns the ActivityScenario, and the test calls use on the result. The idPush extra stays -1, and the remark about what home starts goes with it. The order is unchanged: the device goes online, the account logs in, and only then is the intent built and the activity launched. The scenario is still closed when the use block ends, whether the block finishes normally or throws.

I considered going further and building a general driver class for this screen, but there is only one scenario here, and a few private functions next to the rule are enough. They can use compose and server directly, with no parameters to thread through. Everything they call is already called in this test, so no new import is needed.

No new test case belongs to this work, since the test itself is what changes. What it has to keep pinning down is the same sequence: the title appears, "Welcome" exists, the push is unread, the tap brings up a second copy of the message, and the server reports the push as read. A useful check on the result is to set the popup count above what the screen shows, or to leave out the tap, and confirm that the test then fails.

@@ -42,6 +42,12 @@
 class NotificationHistoryTest {
 
     companion object {
+        /** The account that is logged in, and whose read flags the server is asked for. */
+        private const val USER_EMAIL = "ana@example.com"
+
+        /** The title of push 501, the one this test opens. */
+        private const val PUSH_TITLE = "Class changed"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -59,33 +65,47 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Launches what home starts when no particular push is waiting (TabSectionClickHandler's
+     * notifications section).
+     */
+    private fun openHistory(): ActivityScenario<NotificationHistoryActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, NotificationHistoryActivity::class.java).putExtra("idPush", -1)
+        return ActivityScenario.launch<NotificationHistoryActivity>(intent)
+    }
+
+    /** Waits up to 10 seconds until at least [count] nodes carry [text], and fails if they do not. */
+    private fun awaitNodes(text: String, count: Int = 1) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count
+        }
+    }
+
+    /** Asks the server afresh whether the account has read push 501. */
+    private fun pushIsRead(): Boolean = Home.isRead(server, USER_EMAIL, 501)
+
     @Test
     fun theHistoryListsThePushesAndOpeningOneMarksItRead() {
         AppHost.online()
-        AppHost.logIn("ana@example.com", "ana-pass-1")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // What home starts when no particular push is waiting (TabSectionClickHandler's notifications section).
-        val intent = Intent(app, NotificationHistoryActivity::class.java).putExtra("idPush", -1)
+        AppHost.logIn(USER_EMAIL, "ana-pass-1")
 
-        ActivityScenario.launch<NotificationHistoryActivity>(intent).use {
-            // Waits up to 10 seconds for the list to load; "Class changed" is the title of push
-            // 501.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Class changed").fetchSemanticsNodes().isNotEmpty() }
+        openHistory().use {
+            // The list has loaded once push 501 shows in it.
+            awaitNodes(PUSH_TITLE)
             compose.onNodeWithText("Welcome").assertExists()
             // Push 501 must still be unread before the tap, or the check after it proves nothing.
-            assertFalse(Home.isRead(server, "ana@example.com", 501))
+            assertFalse(pushIsRead())
 
-            compose.onNodeWithText("Class changed").performClick()
+            compose.onNodeWithText(PUSH_TITLE).performClick()
             // The push opens in its popup, and the server keeps it as read.
-            compose.waitUntil(10_000) {
-                // At least two nodes carry the message once the popup is open, one in the list and
-                // one in the popup.
-                compose.onAllNodesWithText("Spinning moves to room 2 on Friday.").fetchSemanticsNodes().size >= 2
-            }
+            // At least two nodes carry the message once the popup is open, one in the list and
+            // one in the popup.
+            awaitNodes("Spinning moves to room 2 on Friday.", count = 2)
             // The assertion repeats the condition given to settle, so the test fails if the server
             // never marked 501 as read.
-            AppHost.settle { Home.isRead(server, "ana@example.com", 501) }
-            assertTrue(Home.isRead(server, "ana@example.com", 501))
+            AppHost.settle { pushIsRead() }
+            assertTrue(pushIsRead())
         }
     }
 }
